The command-line entry point of the exception test can only check that a single file is accepted. Files that the compiler should reject cannot be checked from the command line at all. Calling it without a file dies with an array index error instead of explaining how to call it. Rejection tests also pass for any VerifException, even one raised by an unrelated check. It should be possible to check several files in one call, to ask that they be rejected, and optionally to require that the rejection message contain a given text. A single plain file argument must behave as it does today.

Today `main` builds an `ExceptionTest` with a null file and calls `testForNoExceptions(new File(args[0]))`. That is all it does. It reads exactly one argument, so extra arguments are silently ignored. The only mode it offers is "this file must be accepted". The other kind of test, `testForThrownException`, can only be reached through a JUnit suite, where instances are built per file with the constructor that stores `testFile`. So there is no quick way to run one rejection case by hand, and a file that is meant to be wrong can only be examined by watching the no-exception check fail.

Two concrete inputs show how the current entry point behaves. With no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException` before anything useful happens. With the arguments `-e bad.argos`, `new File("-e")` is handed to `testForNoExceptions`. `firstPass` then fails opening a `FileInputStream` on a file called "-e". That throwable is caught by the outermost catch and turned into "Error found in File -e ... during first verification". Neither outcome tells the user what went wrong with the call itself.

There is a second weakness in `testForThrownException`. Its only success condition is `catch (VerifException e)` with the comment "expected, test passed". Any verification error counts. Suppose a file is meant to exercise a determinism error but trips over an undeclared signal first. The test still passes, and the case no longer covers what it was written for. I cannot check that from the command line either, so I treat the message requirement as part of the same feature. A rejection check from the command line can then say which rejection is meant.

The program calls the entry point as `backends.ExceptionTest` with one file name as the only argument. That call has to keep doing exactly what it does now: run `testForNoExceptions` on that file and let an `AssertionFailedError` escape if the file fails. So the options are only recognised when an argument starts with "-". A plain file name goes straight to the same call as before. The first failing file still ends the run by throwing the same assertion error with the same message. I stop at the first failure on purpose, rather than collecting failures and printing a summary. That keeps the one-file case identical, with no extra output on standard error and the same exception text.

For the options I keep to two short flags in the style of a small tool. `-e` means every file must be rejected with a VerifException. `-m text` means the same, and in addition the message must contain `text`, so `-m` implies `-e`. `--` ends option parsing, so a file whose name starts with a dash can still be checked. An unknown option, `-m` without a following text, or no file at all produces an `IllegalArgumentException` carrying a short usage text.

I deliberately do not call `System.exit` there. An exception also ends the process with a failure status when run as a program. It does not kill a harness that might invoke `main` in-process. It also matches how the current no-argument case already ends in an exception, just a clearer one.

For the message requirement I add an overload `testForThrownException(File, String)`. The existing `testForThrownException(File)` delegates to it with null. Null means "any VerifException", exactly today's behaviour. Both the JUnit suite path (`testForThrownException()` with the stored file) and any other caller of the one-argument form therefore see no change.

When a text is given, the catch of `VerifException` checks `getMessage()`. If the message is null or does not contain the text, it calls `fail`. I use `indexOf` on the message rather than equality. Messages from the verifiers probably contain positions or state names that would make exact matching brittle, and a substring is what a person writing a rejection case would naturally pin down.

`fail` is called from inside the `catch (VerifException e)` block, not from inside the `try`. So the sibling `catch (Exception e)` cannot intercept it. In any case `AssertionFailedError` is an Error, not an Exception, which the existing comment already relies on. That comment says a VerifException counts as a pass. With the overload that is only true when the message matches or no text was asked for, so I reword it accordingly. The class Javadoc also gets a short description of the command-line form, because that is where someone looking for how to run the class will look first.

The comment in `main` about the null file stored by the constructor stays true. The files are still passed directly to the `File` overloads, so `testFile` on that instance is never read. I keep that comment, adjusted to the plural. The shared static `parser` needs no attention for several files in one run. `firstPass` already creates it once and calls `ReInit` for every later file, and `BooleanExpression.reinit()` runs before each parse. Checking a list of files in one process therefore goes through the same path the JUnit suite already uses for many files.

Edge cases I want to handle in the argument loop: `-m` as the last argument must not read past the array, so it is only accepted when `i + 1 < args.length`. Otherwise it falls into the usage error. A lone `--` with nothing after it leads to "no input file given". `-e` and `-m` may both appear and may repeat. The last `-m` text wins, which is simple and harmless. Option parsing stops at the first non-option argument, so `a.argos -e` treats "-e" as a file name. That is consistent with the `--` convention and avoids ambiguity.

With the new lines the same inputs behave differently. With no arguments, the user gets an `IllegalArgumentException` whose message is "ExceptionTest: no input file given" followed by the usage line. With `-e bad.argos`, `testForThrownException(bad.argos, null)` runs. It passes if `secondPass` throws a VerifException, and fails with "threw no exception, but should have!" if the file is accepted. With `-m determin bad.argos`, a VerifException whose message lacks "determin" fails with a message quoting both the actual message and the expected text. With the single argument `parallel.argos`, the behaviour is exactly the current `testForNoExceptions` call.

A test for this should pin down four things. First, the one-argument invocation still succeeds on a good file and still fails on a bad one. Second, `-e` on a file that is accepted fails. Third, `-m` with a text not present in the message fails while a matching text passes. Fourth, calling `main` with no file, or with a dangling `-m`, throws `IllegalArgumentException` rather than an index error.

@@ -29,7 +29,11 @@
 
 /**
  * An object of this class tests if no exception is thrown when parsing and verifying an input file.<br>
- * Two kinds of tests can be done: Checks if an exception is thrown, and checks if no exception is thrown.
+ * Two kinds of tests can be done: Checks if an exception is thrown, and checks if no exception is thrown.<br>
+ * Both kinds can also be run from the command line:<br>
+ * <code>ExceptionTest [-e] [-m text] [--] file...</code><br>
+ * Without options every file must be accepted. With <code>-e</code> every file must be rejected with a
+ * VerifException, and with <code>-m text</code> the message of that exception must also contain the text.
  */
 public class ExceptionTest extends TestCase {
 
@@ -105,9 +109,23 @@
      * or verification phase.
      */
     public void testForThrownException(File testFile) {	
+        testForThrownException(testFile, null);
+    }
+
+    /**
+     * tests if an exception is thrown while checking the input for errors.
+     * The test fails if the test does not throw a VerifException during the parsing 
+     * or verification phase, or if the message of that exception does not contain
+     * the expected text.
+     * @param testFile The file on which the Argos compiler should be run
+     * @param expectedMessage text the message of the VerifException must contain, or null
+     *        if any VerifException is accepted
+     */
+    public void testForThrownException(File testFile, String expectedMessage) {
         // The fail() call after secondPass throws an AssertionFailedError, which is an Error and
-        // so is not caught below. A VerifException counts as a pass, and any other exception, such
-        // as a ParseException, counts as a failure.
+        // so is not caught below. A VerifException counts as a pass as long as expectedMessage is
+        // null or contained in its message, and any other exception, such as a ParseException,
+        // counts as a failure.
         try {            
             ArgosTree e = firstPass(testFile); 
             secondPass(e);
@@ -115,7 +133,15 @@
             // no exception thrown...
             fail("File " + testFile.getName() + " threw no exception, but should have!");
         } catch (VerifException e) {
-            // expected, test passed
+            // expected; if a message was asked for, it has to match as well
+            if (expectedMessage != null) {
+                String message = e.getMessage();
+                if (message == null || message.indexOf(expectedMessage) < 0) {
+                    fail("File " + testFile.getName() + " threw a VerifException with message \""
+                            + message + "\", but a message containing \"" + expectedMessage
+                            + "\" was expected.");
+                }
+            }
         } catch (Exception e) {
             fail("File " + testFile.getName() 
                     + " should have thrown a VerifException, but"
@@ -160,10 +186,50 @@
         return e;
     }
 
+    /**
+     * Runs the checks on the files given on the command line, stopping at the first file that
+     * fails. Without options every file must pass testForNoExceptions. With -e every file must
+     * pass testForThrownException; -m followed by a text implies -e and additionally requires the
+     * message of the VerifException to contain that text. -- ends the options.
+     */
     public static void main(String[] args) throws Exception  {
-        // The file is passed directly to the File overload, so the null file stored by the
+        boolean expectError = false;
+        String expectedMessage = null;
+        int i = 0;
+        while (i < args.length && args[i].startsWith("-")) {
+            if (args[i].equals("--")) {
+                i++;
+                break;
+            } else if (args[i].equals("-e")) {
+                expectError = true;
+                i++;
+            } else if (args[i].equals("-m") && i + 1 < args.length) {
+                expectError = true;
+                expectedMessage = args[i + 1];
+                i += 2;
+            } else {
+                throw usage("unknown or incomplete option " + args[i]);
+            }
+        }
+        if (i == args.length)
+            throw usage("no input file given");
+
+        // The files are passed directly to the File overloads, so the null file stored by the
         // constructor is never used.
         ExceptionTest et = new ExceptionTest("", null);
-        et.testForNoExceptions(new File(args[0]));
+        for (; i < args.length; i++) {
+            File testFile = new File(args[i]);
+            if (expectError)
+                et.testForThrownException(testFile, expectedMessage);
+            else
+                et.testForNoExceptions(testFile);
+        }
+    }
+
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException("ExceptionTest: " + problem
+                + "\nusage: ExceptionTest [-e] [-m text] [--] file..."
+                + "\n  -e       every file must be rejected with a VerifException"
+                + "\n  -m text  like -e, and the message must contain text");
     }
 }
